When the logged-in user has collected a playlist, they appear in its collector list wherever their collect time places them, so in a short strip they are easy to miss. A screen should be able to ask for the logged-in user to come first when they are among the users of the first page. Later pages, and screens that do not ask, keep today's order.

Today the only ordering rule for a fetched page is the comparator, which sorts descending by getUserId. Despite its name, that getter holds the server's collecttime, so the newest collector comes first. Nothing in the rule asks who is logged in. The header screen loads page 1 with five users, and there somebody who collected the playlist a while ago can be last in the strip. A screen that wants to say "you are one of these" has no way to ask for it.

I want this to be opt-in, in the same shape as setShowCollectInfo: a boolean on the presenter, false unless a screen sets it. Both existing screens create the presenter and call only setShowCollectInfo before loading, so they keep the order they get now. An extra parameter on loadCollectUsers would force both of them to change for a choice that probably never varies between loads of one screen.

The rule itself belongs in the comparator. I could sort first and then move one element to the front, but that needs a second pass and an index search, while the comparator only has to ask whether exactly one of the two models is the logged-in user. If so, that one wins; otherwise the existing expression decides. The names are crossed, so the account id to compare is in getCollectTime, not getUserId, and this deserves a comment. I read the option, the page and the logged-in id once before sorting, because a login change halfway through could otherwise make the comparator contradict itself.

Take page 1 with user 11 at time 500, user 22 at 900 and user 33 at 300, with 33 logged in. The present lines give 22, 11, 33. With the option set, the new lines give 33, 22, 11; without it they still give 22, 11, 33. If 33 is returned on page 2 instead, the order there stays by time, since moving somebody to the top of a later page would only put them in the middle of the whole list. With nobody logged in, hasValidUser is false and the time order holds as well.

The limit is that only users already in the fetched page can move: if the logged-in user is not in page 1, nothing is added for them and no further request is made. Two entries with the same logged-in id would both lead, newest first, because the special case applies only when the two sides differ. Tests should pin down the example above with the option on and off, the same users on page 2, a page 1 without the logged-in user, and the logged-out case. The option should be set before the load starts, as the sort reads it while the load is running.

@@ -62,6 +62,11 @@
      * request.
      */
     private boolean showCollectInfo;
+    /**
+     * Off by default. When set, a first page that contains the logged-in user starts with them. It
+     * has to be set before loadCollectUsers to affect a load.
+     */
+    private boolean ownUserFirst;
 
     public SpecialCollectPresenter(SpecialCollectUserView view) {
         this.view = view;
@@ -70,6 +75,10 @@
 
     public void setShowCollectInfo(boolean showCollectInfo) {
         this.showCollectInfo = showCollectInfo;
+    }
+
+    public void setOwnUserFirst(boolean ownUserFirst) {
+        this.ownUserFirst = ownUserFirst;
     }
 
     public void loadCollectUsers(Playlist playlist, int page, int pagesize, boolean isWifi) {
@@ -128,11 +137,25 @@
                         // If requestUserList returns null, reading result.status throws and the
                         // error action below reports null to the view.
                         if (result.status == 1 && result.users.size() > 0) {
+                            // Read once, so that the order stays consistent if the login changes
+                            // during the sort. Later pages are never reordered.
+                            final boolean pinOwnUser = ownUserFirst && page == 1 && UserPrefs.hasValidUser();
+                            final long ownUserId = pinOwnUser ? UserPrefs.getValidUserId() : 0;
+
                             // Descending by getUserId, which holds the server's collecttime as the
-                            // protocol fills it: ids 5, 9, 3 come out 9, 5, 3.
+                            // protocol fills it: ids 5, 9, 3 come out 9, 5, 3. With pinOwnUser the
+                            // logged-in user goes before all others, whatever their collecttime.
                             Collections.sort(result.users, new Comparator<SpecialCollectUserModel>() {
                                 @Override
                                 public int compare(SpecialCollectUserModel lhs, SpecialCollectUserModel rhs) {
+                                    if (pinOwnUser) {
+                                        // getCollectTime holds the server's userid.
+                                        boolean lhsOwn = lhs.getCollectTime() == ownUserId;
+                                        boolean rhsOwn = rhs.getCollectTime() == ownUserId;
+                                        if (lhsOwn != rhsOwn) {
+                                            return lhsOwn ? -1 : 1;
+                                        }
+                                    }
                                     return lhs.getUserId() < rhs.getUserId() ? 1 : (lhs.getUserId() > rhs.getUserId() ? -1 : 0);
                                 }
                             });
